The size label and row binding in the audio picker list are harder to read than they should be. The size formatter turns each number into a string and parses it back at every step, and repeats the same divide-and-compare block once per unit. Each row bind also opens the same path twice and uses a five-line if/else just to choose a visibility. I want this tidied so the unit scaling is expressed once and each row works from a single file object. Every label, including "1024 KB" for exactly one mebibyte and "0 KB" for tiny files, must come out exactly as today.

The helper that produces the size label in this adapter, `formatSize`, works by round-tripping through strings. It sets `fileSize` to `String.valueOf(size / 1024)`. It then calls `Float.parseFloat(fileSize)` to compare against 1024, calls it again to divide, stores the quotient back as a string, parses that string a third time for the next comparison, and so on. At the very end it parses once more to hand a float to the `DecimalFormat`. On top of that, the scaling step from KB to MB and the step from MB to GB are written out as two nested copies of the same compare, divide and pick-a-suffix block. The final `String.valueOf(... + suffix)` wraps an expression that is already a string.

None of that string handling carries meaning. The first value is a whole number of kilobytes produced by long division. Every later value is that number divided by 1024 as a float. Java's `Float.toString` is defined so that `Float.parseFloat` gets back exactly the same float, and parsing the decimal form of a long gives the same nearest float as a plain widening conversion. So the detour through text changes no value. It only makes the reader check that it changes no value.

The structure I want is a single float, `value`, that starts at the kilobyte count and is divided by 1024 while it stays above 1024. A small table of suffixes, " KB", " MB" and " GB", replaces the three hard-coded assignments. An index into that table counts how many times the value was divided. The loop also has to stop once the index reaches the last entry, because today there is no unit past GB. A size that is still above 1024 after two divisions is printed as a large GB figure, not pushed further. The bound `unit < SIZE_SUFFIXES.length - 1` keeps exactly that ceiling.

One way to keep the shape would be to leave the nested if/else and just swap the strings for a float variable. That removes the parsing but keeps the duplicated block. Any later change to the threshold or the unit names would still have to be made in two places. The loop with a suffix table states the rule once. Its length matches what it does: scale down by 1024 until the value fits or the units run out.

The first step needs care, because it is not the same as the later ones. Today, sizes of 1024 bytes or less never enter the outer `if`, so `fileSize` keeps its initial "0" and the label reads "0 KB". Sizes above 1024 are divided with long arithmetic, so the fractional kilobytes are dropped before anything else happens. I keep both rules with `size > 1024 ? size / 1024 : 0`. The division there is still long division on `size`, and the result is then widened to float. A file of 1500 bytes therefore gives 1 and prints "1 KB", as it does now. A 900-byte file gives 0 and prints "0 KB". I add a short comment saying this, because a reader would otherwise expect the small case to show bytes.

The later divisions stay in float, as they are today. Take the two examples the existing Javadoc gives. For 2,097,152 bytes the kilobyte value is 2048. That is above 1024, so it is divided once to 2.0 with the index on " MB". 2.0 is not above 1024, so the loop ends and the result is "2 MB". For 1,048,576 bytes the kilobyte value is exactly 1024. The comparison is strictly greater-than, so the loop never runs and the label is "1024 KB". Both match the Javadoc, so that comment stays true as written.

Two more cases cover the rest. A file of 1,572,864 bytes gives 1536 KB, which divides once to 1.5, and the "###.#" pattern prints "1.5 MB", the same as the present code. A file of 3,221,225,472 bytes gives 3,145,728 KB, then 3072 after one division, then 3.0 after the second, with the index now on " GB". The loop condition fails on the index bound as well as on the value, and the label is "3 GB". The `DecimalFormat` still receives a float widened to double, as it does today, so the rounding is unchanged.

The same repetition shows up in `onBindViewHolder`. It builds `new File(paths.get(position))` once for the name and again for the length. That means two list lookups and two file objects for one path. I build the `File` once per bind and read both `getName()` and `length()` from it. The `"" +` prefix on the name only turns an existing String into a String, so I pass `file.getName()` straight to `setText`. The size label keeps its exact text, "Size : " followed by the formatted size. The file system is read the same number of times as before for the length, once per bind, so nothing about when the size is sampled changes.

The selection marker is set by an if/else whose two branches differ only in the constant passed to `setVisibility`. A single call with a conditional on `OnlyAudioPreviewActivity.currentPosition == position` says the same thing and keeps the comparison in one place. The comment above it still applies, because the comparison still reads the static field. Rows still need a rebind after the activity moves `currentPosition`, so that comment stays unchanged.

I am deliberately not touching the click handler. Its comment says it reports the index captured at bind time rather than the holder's current adapter position. Switching to the live adapter position would change what the listener receives when items move. That is a behaviour change, not a simplification. The listener is created in the preview activity and handed to this adapter's constructor along with `AudioDataHolder.paths`. It probably depends on the current meaning of the index, so it stays. The `getItemCount` logging and the screen-metric fields in the constructor are also outside this cleanup.

`formatSize` is public and static, so other code may call it directly. Its signature, `String formatSize(long size)`, and its output stay the same. The suffix table is private and static, so nothing outside the class sees it. No new imports are needed: `File` and `DecimalFormat` are already imported, and the loop uses only primitives and an array.

A test should pin down the boundaries rather than the happy path. It should check 0, 1024 and 1025 bytes, giving "0 KB", "0 KB" and "1 KB". It should check 1,048,576 and 1,049,600 bytes. The first is exactly 1024 KB and prints "1024 KB". The second is 1025 KB, so it crosses into MB and is formatted with one decimal, which the "###.#" pattern prints as "1 MB". It should check 2,097,152 bytes for "2 MB", 1,572,864 for "1.5 MB", and a multi-gigabyte value to confirm that GB is the last unit. If each of these gives the same string before and after, the refactor has preserved behaviour.

@@ -31,6 +31,8 @@
     public int screenWidth, screenHeight, itemWidth, itemHeight;
     public OnlyAudioClickListener listener;
 
+    private static final String[] SIZE_SUFFIXES = {" KB", " MB", " GB"};
+
     public OnlyAudioSelectAdapter(Activity activity, ArrayList<String> paths, OnlyAudioClickListener listener) {
         this.paths = paths;
         this.activity = activity;
@@ -51,22 +53,15 @@
      */
     public static String formatSize(long size) {
         DecimalFormat dec = new DecimalFormat("###.#");
-        String fileSize = "0";
-        String suffix = " KB";
 
-        if (size > 1024) {
-            fileSize = String.valueOf(size / 1024);
-            if (Float.parseFloat(fileSize) > 1024) {
-                fileSize = String.valueOf(Float.parseFloat(fileSize) / 1024);
-                if (Float.parseFloat(fileSize) > 1024) {
-                    fileSize = String.valueOf(Float.parseFloat(fileSize) / 1024);
-                    suffix = " GB";
-                } else {
-                    suffix = " MB";
-                }
-            }
+        // Start from whole kilobytes (long division); anything up to 1024 bytes counts as zero.
+        float value = size > 1024 ? size / 1024 : 0;
+        int unit = 0;
+        while (value > 1024 && unit < SIZE_SUFFIXES.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        return String.valueOf((dec.format(Float.parseFloat(fileSize))) + suffix);
+        return dec.format(value) + SIZE_SUFFIXES[unit];
     }
 
     @Override
@@ -79,17 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull OnlyAudioHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.binding.tvAudio.setText("" + new File(paths.get(position)).getName());
-        String sizeString = formatSize(new File(paths.get(position)).length());
-        holder.binding.tvAudioSize.setText("Size : " + sizeString);
+        File file = new File(paths.get(position));
+        holder.binding.tvAudio.setText(file.getName());
+        holder.binding.tvAudioSize.setText("Size : " + formatSize(file.length()));
 
         // The comparison reads a static field, so the rows need a rebind after the activity
         // changes currentPosition. Otherwise the old row keeps its marker.
-        if (OnlyAudioPreviewActivity.currentPosition == position) {
-            holder.binding.llSelected1.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.llSelected1.setVisibility(View.GONE);
-        }
+        holder.binding.llSelected1.setVisibility(
+                OnlyAudioPreviewActivity.currentPosition == position ? View.VISIBLE : View.GONE);
 
         holder.binding.MainView.setOnClickListener(new View.OnClickListener() {
             @Override
